The hot-keyword hint rotation cannot be stopped by the screen that owns it. Once data arrives, it keeps reposting itself every few seconds. It only ends when the handler or the text view has been garbage collected. So a hidden search page or player page keeps waking its handler and rewriting a hint nobody sees.

Screens need a way to pause the rotation when they go to the background and resume it when they return. On return, the rotation should pick up from the same position. New keyword data delivered while paused should be kept and shown only after resuming.

Right now the only control over the cycle is setDatas. It resets count to 0, removes any pending post of this Runnable and posts it again. From then on, run reposts itself with postDelayed(this, delay) for as long as maxCount is above 1. It bails out only when textViewWeakReference or handler has been cleared, or when datas is null or empty. The class comment states this: the cycle stops once the handler or the view is gone. The owning Activity or Fragment keeps both alive while it sits in the back stack, so the rotation runs through the whole time the page is invisible. Every interval it calls setHint on a view that is not on screen. Nothing in the class lets a caller stop this short of dropping its references.

I want explicit pause and resume entry points that the two owning screens can call from their lifecycle callbacks. I considered two cheaper routes. A caller could drop the marquee and build a new one on return. That would start another TaskManger task, and it would lose the current position, because a fresh setDatas always restarts at index 0. A caller could also call removeCallbacks on its own handler. But the next setDatas would post again and silently undo the stop. So the state has to live here, and setDatas and run both have to respect it.

I keep a volatile paused flag. pause() sets it and removes pending callbacks. run() returns at once while paused. setDatas still stores the list, resets count and removes pending posts, but it posts only when not paused. The mWorkerHandler name in the player container suggests that handler probably runs on another thread than the lifecycle callbacks, which is why the flag is volatile. For the same reason, run rechecks paused right after its postDelayed and removes the post if a pause slipped in between its first check and the repost. pause sets the flag before it removes callbacks. So either pause's removeCallbacks sees the new post, or run's recheck sees the flag, and no stray cycle survives. At worst one extra setHint lands just after pausing, which is harmless.

Resume needs care to avoid two failure modes. One is flashing to the next title immediately on return. The other is never showing anything when data arrived while paused. I track a second volatile flag, hintShown. setDatas resets it, and each setHint in run sets it. On resume, if nothing from the current data has been shown yet, I post immediately so the first title appears at once. If a title is already on screen and maxCount is above 1, I use postDelayed with the normal delay, so that title gets a full interval before the next one. If maxCount is 1 and the title is already shown, there is nothing to do. That matches the existing rule that a single title is shown once with no reposting. resume() on a marquee that is not paused returns without doing anything. So an unbalanced resume call cannot post a second concurrent cycle. It also removes callbacks before posting, as setDatas does.

Take three titles A, B, C with the default 5000 ms delay. Today, after A and B have appeared, count is 2. Backgrounding the page changes nothing: C, A, B and so on keep being set every 5000 ms indefinitely. With the new lines, pause() at that point removes the pending post, and the hint stays at B with count still 2. On resume(), hintShown is true and maxCount is 3, so the Runnable is posted with a 5000 ms delay. Then C appears, and the cycle continues with A.

Second case: the page is paused before the keyword task delivers, and onOldSucess then calls setDatas with the same three titles. Today the post goes out and A appears on the hidden view, then B, and so on. With the change, setDatas stores the list, sets count to 0 and hintShown to false, and posts nothing. On resume(), hintShown is false, so it posts immediately and A shows at once.

Existing callers construct the marquee and call setDatas, and they never pause. paused starts false, so setDatas posts and run repeats exactly as before. The index wrap, the single-title branch and the early returns for a cleared handler, a cleared view or empty data are unchanged. I also add an isPaused() accessor so a screen can check the state without tracking it separately. The public datas field and the constructor signature stay as they are. The class comment needs updating, since the cycle now also stops while paused. The comment in setDatas needs to say that data set while paused waits for resume.

Edge cases: pause() and resume() with the handler already collected. pause then only sets the flag, and resume clears it and returns without posting. A null list passed to setDatas while paused leaves hintShown false. On resume, the immediate post then runs into the existing empty-data check and returns, which is the same outcome as today. Calling pause twice is harmless, and so is calling resume twice.

A test with a handler on a controllable looper should cover several points. Three titles should advance on each delay. After pause, advancing time should change nothing. After resume, the first tick should come only after a full delay and show the next index. setDatas during pause should post nothing, and resume should then show index 0 immediately. A single title resumed after being shown should not be set again. A resume without a prior pause should not double the rate of hint changes.

@@ -2,7 +2,8 @@
  * Rotates hot search keywords through a TextView's hint by reposting itself on a Handler every few
  * seconds. The constructor fixes the interval and starts a task whose result, delivered through
  * onOldSucess, is fed to setDatas. setDatas resets the index and restarts the cycle. Handler and
- * view are held weakly, and the cycle stops once either is gone.
+ * view are held weakly, and the cycle stops once either is gone. Callers can also pause the cycle
+ * while their page is hidden and resume it later from the same position.
  */
 package com.fentafen.player.player;
 
@@ -31,6 +32,10 @@
     private long delay;
     private int maxCount = 0; //总条数
     private int count = 0;//当前条数
+    /** True between pause() and resume(); run() then does nothing and nothing is reposted. */
+    private volatile boolean paused = false;
+    /** Whether a title of the current datas has reached the hint yet. */
+    private volatile boolean hintShown = false;
     public HotWordMarquee(Handler handler , TextView textView) {
         if (HotKeyMarqueeDelay < 0) {
             int time = NewSPTools.getInstance().getInt("hotKeywordsTime", 5);
@@ -54,20 +59,27 @@
 
     public void setDatas(List<SearchHotKeyWrap> datas) {
         this.datas = datas;
+        hintShown = false;
         if(null != datas){
             maxCount = datas.size();
             count = 0;
 
         }
         // Removing pending posts first keeps a single cycle running when the data is replaced.
+        // While paused the new data is only stored; resume() starts showing it.
         if(handler.get() != null){
             handler.get().removeCallbacks(this);
-            handler.get().post(this);
+            if(!paused){
+                handler.get().post(this);
+            }
         }
     }
 
     @Override
     public void run() {
+        if(paused){
+            return;
+        }
         if(textViewWeakReference.get() == null || handler.get() == null){
             return;
         }
@@ -78,10 +90,53 @@
         // title is shown once with no reposting.
         if(maxCount > 1){
             textViewWeakReference.get().setHint(datas.get(count).title);
+            hintShown = true;
             count = ++count % maxCount;
             handler.get().postDelayed(this, delay);
+            // pause() may have run on another thread between the check above and this repost.
+            if(paused){
+                handler.get().removeCallbacks(this);
+            }
         } else if(maxCount == 1){
             textViewWeakReference.get().setHint(datas.get(count).title);
+            hintShown = true;
         }
     }
+
+    /**
+     * Stops the rotation, e.g. while the page is in the background. The hint keeps the title it
+     * shows now and the position in the list is kept.
+     */
+    public void pause() {
+        paused = true;
+        if(handler.get() != null){
+            handler.get().removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Restarts a paused rotation. If nothing of the current data has been shown yet the first title
+     * is shown at once; otherwise the title on screen stays for a full interval before the next one.
+     * A single title that is already shown is not shown again.
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        Handler h = handler.get();
+        if(h == null){
+            return;
+        }
+        h.removeCallbacks(this);
+        if(!hintShown){
+            h.post(this);
+        } else if(maxCount > 1){
+            h.postDelayed(this, delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
